Code in the program stores values through Unsafe's ordered puts directly, and nothing here says whether the running platform has those methods. The two existing flags describe methods only by their parameter types, so a caller cannot tell from them whether an ordered store is safe to use. If one is missing, the write itself fails. We want callers to be able to ask about the ordered long store and the ordered object store separately, and to make either store in a way that still works, with at least the same ordering, when the platform lacks it. Existing members must behave as before.

The class exists to hold the Unsafe instance and to answer, once per class initialization, whether certain Unsafe methods are there. Today it answers for two methods, and the field comments describe them only by parameter types: (Object, long, Object) and (Object, long, long). That suits a caller who already knows which method each flag stands for, but it says nothing explicit about ordered stores.

Ordered stores are what the rest of the program leans on. ArrayAccess calls putOrderedObject on the shared instance, and LongValueQueue and VolatileCounter call putOrderedLong on it. None of those calls has anything to consult first. sun.misc.Unsafe is not a supported API, so a runtime may lack either method, and then the call fails with a linkage error at the moment of the write, far from the place where Unsafe was set up.

The natural home for the answer is here. The header already says that code choosing between Unsafe methods can read the flags instead of repeating the reflection, so a separate check inside each queue or counter would go against the purpose of the class. I therefore want two more checks, hasOrderedLong and hasOrderedObject, with their results kept in orderedLongAvailable and orderedObjectAvailable and filled in by the static block like the existing ones.

It is tempting to reuse longMethodAvailable, because putOrderedLong also takes (Object, long, long). I do not want to do that. The comment on that field promises a parameter shape and not a name, and Unsafe has several methods of that shape. Tying the ordered store to it would build on an assumption the documentation does not support, so the new checks name their methods plainly and the old flags keep their exact meaning.

Flags alone would still leave every caller writing the same branch. So the class also gets two static methods, putOrderedLong and putOrderedObject, taking the target, the offset and the value in the same order as the Unsafe methods do. Each uses the ordered store when its flag is true and otherwise uses putLongVolatile or putObjectVolatile. Keeping the familiar names and argument order means a caller could move over by changing only the receiver.

The volatile store is the right fallback because it is stronger. An ordered store keeps earlier writes from moving past it; a volatile store does that too and also orders the write against later volatile reads. A reader that is correct with the ordered form stays correct, and the price is some speed on a runtime that has no better option. A plain put would be the wrong choice, since it gives no such ordering and could expose an array slot before the object in it is fully written.

Take a runtime that has both ordered methods, and a counter whose long field sits at the offset returned by fieldOffset. Today the caller runs unsafe.putOrderedLong(counter, offset, 5L) and the field becomes 5. With the new method the flag is true, the same Unsafe method receives the same three arguments, and the field becomes 5 again. The only extra work is a static method call and a test of a static final boolean.

Now take a runtime without putOrderedLong but with putOrderedObject. Today the direct long write ends in NoSuchMethodError and the field keeps its old value, with no flag that names the missing method. Under the new code orderedLongAvailable is false and orderedObjectAvailable is true, so the long write goes through putLongVolatile and leaves 5 in the field, while object writes still use the ordered store. That is why I keep two flags instead of a single combined one.

Initialization order needs a little care. The comment in the static block notes that the method checks query Unsafe.class and do not read the instance, and that holds for the new checks as well, so I only have to correct its count from two to four. They run after the existing assignments, which leaves the order of the earlier results as it is. If getUnsafe throws, none of the checks is reached, as the comment already implies.

For errors I follow the existing convention, where any exception from the check means false. A lookup refused for some reason other than a missing method therefore sends callers to the volatile path, which is the cautious direction. One limit remains: the check proves that a public method with that name and those parameter types exists, not that calling it succeeds. A runtime that keeps the method but makes it throw would still look available.

Nothing already public changes name, type or meaning, so ArrayAccess, LongValueQueue and VolatileCounter keep compiling and keep getting what they get now. They also keep calling the shared instance directly, which means they do not gain the fallback until they are moved to the new methods. That is a separate step I would take afterwards. The header comment has to change too, because it speaks of two methods and three stored results.

A test should write a long and an object reference through the new methods and read both back with the volatile getters, including a null reference. It should also compare each new flag with its own reflective lookup of the named method. The fallback branch is harder to reach on a runtime that has the ordered methods, since the flags are final, so I would check there that putLongVolatile and putObjectVolatile leave the same values in the same slots.

@@ -1,10 +1,11 @@
 /*
- * Obtains the sun.misc.Unsafe instance and records whether two Unsafe methods exist on this
- * runtime. The static initializer runs getUnsafe first, then hasObjectMethod and then
- * hasLongMethod. It stores the three results in final fields, so each lookup happens once per
+ * Obtains the sun.misc.Unsafe instance and records whether certain Unsafe methods exist on this
+ * runtime. The static initializer runs getUnsafe first, then hasObjectMethod, hasLongMethod,
+ * hasOrderedLong and hasOrderedObject. It stores the results in final fields, with one lookup per
  * class initialization. fieldOffset uses the stored instance to turn a field declared on a class
  * into the offset that Unsafe's field accessors take. Code that chooses between Unsafe methods can
- * read the two flags instead of repeating the reflection.
+ * read the flags instead of repeating the reflection. putOrderedLong and putOrderedObject make
+ * that choice for ordered stores.
  */
 package app.core;
 
@@ -31,6 +32,16 @@
      * by hasLongMethod.
      */
     public static final boolean longMethodAvailable;
+    /**
+     * True when Unsafe has the public method putOrderedLong(Object, long, long), as reported by
+     * hasOrderedLong.
+     */
+    public static final boolean orderedLongAvailable;
+    /**
+     * True when Unsafe has the public method putOrderedObject(Object, long, Object), as reported
+     * by hasOrderedObject.
+     */
+    public static final boolean orderedObjectAvailable;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -50,11 +61,13 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.w(i) ? 1 : 0;
             int i1 = flag - (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
-        // The two method checks query Unsafe.class by reflection and do not read the instance, so
+        // The four method checks query Unsafe.class by reflection and do not read the instance, so
         // they would still succeed if getUnsafe could return without throwing.
         unsafe = getUnsafe();
         objectMethodAvailable = hasObjectMethod();
         longMethodAvailable = hasLongMethod();
+        orderedLongAvailable = hasOrderedLong();
+        orderedObjectAvailable = hasOrderedObject();
     }
 
     /**
@@ -100,6 +113,31 @@
     }
 
     /**
+     * Stores a long at the given offset of target with at least ordered semantics. Without
+     * Unsafe.putOrderedLong it uses the volatile store, which is slower but gives every guarantee
+     * of the ordered one.
+     */
+    public static void putOrderedLong(Object target, long offset, long value) {
+        if (orderedLongAvailable) {
+            unsafe.putOrderedLong(target, offset, value);
+        } else {
+            unsafe.putLongVolatile(target, offset, value);
+        }
+    }
+
+    /**
+     * Stores a reference at the given offset of target, which may be an object or an array. It
+     * falls back to the volatile store in the same way as putOrderedLong.
+     */
+    public static void putOrderedObject(Object target, long offset, Object value) {
+        if (orderedObjectAvailable) {
+            unsafe.putOrderedObject(target, offset, value);
+        } else {
+            unsafe.putObjectVolatile(target, offset, value);
+        }
+    }
+
+    /**
      * Tries to read a static field of Unsafe first and falls back to the no-argument constructor.
      * It throws only when both routes fail, wrapping the second failure.
      */
@@ -178,6 +216,19 @@
     }
 
     /**
+     * Looks for the public method putOrderedLong(Object, long, long) on Unsafe. Any exception makes
+     * it return false, so putOrderedLong in this class then takes the volatile store.
+     */
+    public static boolean hasOrderedLong() {
+        try {
+            Unsafe.class.getMethod("putOrderedLong", Object.class, Long.TYPE, Long.TYPE);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Uses the same probe as hasLongMethod, but looks for a method taking (Object, long, Object).
      * Any exception makes it return false.
      */
@@ -211,4 +262,17 @@
             return false;
         }
     }
+
+    /**
+     * Looks for the public method putOrderedObject(Object, long, Object) on Unsafe. Any exception
+     * makes it return false, so putOrderedObject in this class then takes the volatile store.
+     */
+    public static boolean hasOrderedObject() {
+        try {
+            Unsafe.class.getMethod("putOrderedObject", Object.class, Long.TYPE, Object.class);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
